The equalizer chart draws every filter curve as if the audio runs at 48000 Hz, because that rate is written directly into the table setup and into each filter design. When the signal runs at another rate, such as 44100 or 96000 Hz, the drawn curves sit at the wrong frequencies and no longer match what is actually heard. The chart should let the caller choose the sample rate, keep 48000 Hz as the default so existing behaviour is unchanged, reject rates the chart cannot draw correctly, and keep the precomputed tables valid when the rate changes.

The chart turns each filter into a biquad and evaluates it on a logarithmic grid of points from 20 to 20000 Hz. Two places depend on the sample rate. setPointCount fills sinTable and cosTable with the sine and cosine of 2π·f/48000 for every point frequency. The filter designs compute theta as 2π·wc/48000: three times in computeChannelResponse (the two shelving modes and the peaking default) and once in compute for the high-pass and low-pass bands. Everything else, including the dB mapping and the complex division, is independent of the rate.

Because 48000.0 is a literal in five places, the chart cannot describe a system running at any other rate. A biquad's shape in Hz depends on the ratio of its centre frequency to the sample rate. Drawing a 44100 Hz filter with 48000 Hz tables stretches the whole curve along the frequency axis. Supporting another rate means replacing all five literals consistently. If only the tables changed, or only the designs, the curves would be computed at one rate and evaluated at another, which is worse than the present state.

I want a single static sampleRate next to the other shared state, initialised from a defaultSampleRate constant of 48000. One private helper, angularFrequency, returns 2π·f/sampleRate. Every theta line and the table fill call that helper, so no copy of the formula can drift from the others. The class already keeps pointCount and height as static, shared configuration set through static setters, so a static setSampleRate with a matching getSampleRate fits the existing pattern. Making the rate a parameter of each response method would not fit: the tables depend on it, and they are built once in setPointCount rather than per call.

The ordering rule is the subtle part. The class comment says setPointCount must run before the response methods because it builds the tables. If setSampleRate only stored the value, a caller who set the point count first and the rate second would get tables from the old rate while the designs used the new one. So I split the trigonometric part of setPointCount into a private fillTables. setPointCount still computes the frequencies and allocates the arrays, then calls fillTables. setSampleRate calls fillTables again whenever frequencies is non-null, which means setPointCount has already run. Either order then gives consistent tables, and I can state that in the class comment.

fillTables loops over frequencies.length instead of pointCount. The two are equal after setPointCount, but pointCount is a public field that code elsewhere could in principle overwrite. The array length is the bound that actually keeps the indexing safe.

Next I have to decide which rates to accept. The x axis always runs up to 20000 Hz, the maxFrequency constant. With a rate of 32000 Hz the Nyquist frequency is 16000 Hz, so every point above 16000 Hz lies past Nyquist. A digital filter's response there mirrors back down, and the chart would draw a reflected copy of the part of the curve just below Nyquist at the top end. I considered clamping those point frequencies to Nyquist, which holds the value reached there. At exactly ω = π, however, the low-pass numerator in compute is b0 − b1 + b0 with b0 = (1 − cos θ)/2 and b1 = 1 − cos θ, which is zero. Math.log10 would then return negative infinity into values, and drawing code is unlikely to expect that. Clamping would trade one wrong picture for a broken one.

Refusing rates that cannot cover the axis is simpler and honest. setSampleRate throws IllegalArgumentException unless the rate is strictly greater than 2·maxFrequency, that is above 40000 Hz. The test is written as a negated greater-than so that NaN is rejected too. With any accepted rate, Nyquist is above 20000 Hz. Every point frequency from pixelToFrequency(i) for i below pointCount is under 20000 Hz, so every table entry stays strictly inside (0, π) and the evaluation loops behave exactly as they do today. The common rates of 44100, 48000, 88200 and 96000 Hz all pass. The check rejects exactly 40000 because its Nyquist equals the axis end, where a centre frequency of 20000 Hz would put theta at π.

The default must give bit-identical output, because existing tests compare exact pixel positions. Today a table entry is 2.0·Math.PI·frequencies[i]/48000.0. With the helper it is 2.0·Math.PI·f/sampleRate, where f is the float frequency widened to double and sampleRate is the float 48000, which widens exactly to 48000.0. The operations run in the same order on the same values. For the 300-point grid, point 100 is 200 Hz under both versions and its angle is 2π·200/48000 ≈ 0.02618. The theta lines match in the same way: wc is a float in computeChannelResponse and a double in compute, and both reach the helper unchanged. All values stay as they are until someone calls setSampleRate.

Here is an example under a different rate. A peaking channel at 2000 Hz currently gets theta = 2π·2000/48000 = π/12 ≈ 0.2618. After setSampleRate(44100) it gets 2π·2000/44100 ≈ 0.2850. The grid point at 2000 Hz gets the same new angle, so the peak of the evaluated curve still lands on the 2000 Hz pixel, which is 200 with 300 points. Only the shape near the top of the band changes, as it should. Near 20000 Hz the bilinear warping is stronger at 44100 than at 48000, and the curve now shows that. setSampleRate(32000) throws and leaves both the rate and the tables untouched, because the check runs before anything is assigned.

The filter centre frequencies themselves are not clamped. The chart draws what the filter objects hold. Any centre the user can place on the axis is below 20000 Hz, and under the new bound that is also below Nyquist, so theta stays below π for every reachable value.

Comments have to follow the change. The class header says only that setPointCount builds the tables, and the comment on sinTable says "2π·f/48000". Both would become false. I am rewriting the table comment in terms of the sample rate and the point frequencies. I am also adding a sentence to the header that names the rate, its default, and the fact that calling setSampleRate after setPointCount rebuilds the tables. The comment on the static state already warns that changing shared values affects all later conversions, and the new field belongs to that same shared state.

Callers are not affected. The tests and the example call setHeight, setPointCount, computeChannelResponse, compute and the four conversion methods. None of those signatures change, and all results stay the same at the default rate. The conversion methods never touch the rate, because the axis is defined in Hz and not in normalised frequency.

A test should pin down four things. First, getSampleRate returns 48000 by default, and a peaking response at the default rate matches the values computed today. Second, after setSampleRate(44100) and then setPointCount, a channel curve equals the curve from the opposite order, which shows the tables are rebuilt. Third, setSampleRate(40000), setSampleRate(0) and setSampleRate(Float.NaN) each throw and leave getSampleRate unchanged. Fourth, the peak of a 2000 Hz channel stays at pixel 200 at 44100. Because the rate is static, any test that changes it must restore defaultSampleRate afterwards so later tests still see 48000.

@@ -2,7 +2,10 @@
  * Maps between chart pixels and audio values, and fills per-point magnitude curves for the filter
  * markers. The x axis is logarithmic from 20 to 20000 Hz over pointCount points, and the y axis is
  * linear in dB over height pixels. setHeight and setPointCount must run first, because
- * setPointCount builds the sin/cos tables that both response methods read. computeChannelResponse
+ * setPointCount builds the sin/cos tables that both response methods read. The filters are
+ * designed and evaluated at the sample rate set by setSampleRate, 48000 Hz unless changed; calling
+ * it after setPointCount rebuilds the tables, so the two may run in either order.
+ * computeChannelResponse
  * builds one biquad from a FilterChannel and compute builds one from a FilterBand. Each evaluates
  * its biquad at every point and writes the result, as a y pixel, into the object's values array,
  * which must hold at least pointCount entries.
@@ -30,8 +33,18 @@
     private static float[] frequencies;
     public static int height;
     /**
-     * Per-point sin and cos of 2π·f/48000 for each point's frequency f; both are null until
-     * setPointCount runs.
+     * Sample rate used when the tables are built and when the filters are designed, if
+     * setSampleRate is never called.
+     */
+    public final static float defaultSampleRate = 48000;
+    /**
+     * Sample rate in Hz shared by every chart. It must stay above twice maxFrequency so that every
+     * point of the axis lies below the Nyquist frequency.
+     */
+    private static float sampleRate = defaultSampleRate;
+    /**
+     * Per-point sin and cos of 2π·f/sampleRate for each point's frequency f; both are null until
+     * setPointCount runs, and setSampleRate refills them afterwards.
      */
     private static double[] sinTable;
     private static double[] cosTable;
@@ -65,7 +78,40 @@
         cosTable = new double[count];
         for (int i = 0; i < pointCount; i++) {
             frequencies[i] = pixelToFrequency(i);
-            double w0 = 2.0 * Math.PI * frequencies[i] / 48000.0;
+        }
+        fillTables();
+    }
+
+    /**
+     * Sets the sample rate the filters are designed for and evaluated at. The rate must be above
+     * twice maxFrequency, so 44100 and 96000 are accepted and 32000 is rejected. If setPointCount
+     * has already run, the sin/cos tables are rebuilt for the new rate.
+     */
+    public static void setSampleRate(float rate) {
+        if (!(rate > 2 * maxFrequency)) {
+            throw new IllegalArgumentException("sample rate must be above " + (2 * maxFrequency) + " Hz: " + rate);
+        }
+        sampleRate = rate;
+        if (frequencies != null) {
+            fillTables();
+        }
+    }
+
+    public static float getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Normalized angular frequency 2π·f/sampleRate, used both for the tables and for theta in
+     * the filter designs so that the two always agree.
+     */
+    private static double angularFrequency(double f) {
+        return 2.0 * Math.PI * f / sampleRate;
+    }
+
+    private static void fillTables() {
+        for (int i = 0; i < frequencies.length; i++) {
+            double w0 = angularFrequency(frequencies[i]);
             sinTable[i] = Math.sin(w0);
             cosTable[i] = Math.cos(w0);
         }
@@ -110,7 +156,7 @@
 
         switch (mode) {
             case 5:
-                theta = 2.0 * Math.PI * wc / 48000.0;
+                theta = angularFrequency(wc);
                 // Any q above 2 gives the same alpha as q = 2, namely sqrt(V)/2.
                 if (q > 2) {
                     alpha = Math.sqrt(V) / 2;
@@ -128,7 +174,7 @@
 
                 break;
             case 6:
-                theta = 2.0 * Math.PI * wc / 48000.0;
+                theta = angularFrequency(wc);
                 if (q > 2) {
                     alpha = Math.sqrt(V) / 2;
                 } else {
@@ -145,7 +191,7 @@
 
                 break;
             default:
-                theta = 2.0 * Math.PI * wc / 48000.0;
+                theta = angularFrequency(wc);
                 // The stored q is divided by DspConstants.qScale, so alpha = sin θ / (2·q/qScale),
                 // the usual sin θ/(2Q) with Q = q/qScale.
                 alpha = Math.sin(theta) / (q * 2.0F / DspConstants.qScale);
@@ -208,7 +254,7 @@
             }
             return;
         }
-        double theta = 2.0 * Math.PI * wc / 48000.0;
+        double theta = angularFrequency(wc);
         double alpha;
         double b0;
         double b1;
